The dashed parking-space labels drawn over each garage floor plan are display-only. Nothing happens when a user taps one, and the host screen cannot learn which space was chosen. That matters because the labels are small and their remark text is often cut off. The screens using this adapter should be able to react to a tap, for example to show the full remark or details for that space. They need the row's item, the garage entry and the area the label came from. Screens that do not opt in should behave exactly as they do now.

Today each label is a plain TextView built in addGarageAreaToLayout. Its text is the garage entry's remark, at 12sp, on the dashed blue background, inside a box sized from the area's width and length fractions. The method sets text, colour, gravity, padding, layout params and an id, then adds the view to the overlay layout. No click listener is set. A freshly created TextView is not clickable, so a tap on a label goes nowhere. The adapter also exposes no way for the fragment or activity that creates it to hear about one. Both of those hosts construct the adapter with just a context and the detail list, so anything new has to be optional.

What a host needs in order to act on a tap is the data behind the label, not the label view itself. That means the row's AreaCoverDetailItemBean, the MapInPostChildBean whose remark is shown, and the AreaDetailBean that placed the box. Inside addGarageAreaToLayout the last two are already parameters, named child and areaDetailBean. The row item is not available there. It is only in scope inside convert, where it is a parameter that the delayed Runnable can capture. So the drawing loop should pass item along in its call, next to bean and areaDetailBean.

I want a small listener interface nested in the adapter with one method that receives those three beans, a private field holding it, and a public setter. The field defaults to null, and when it is null nothing about label creation changes. I attach the click handler only when a listener is present at draw time. Calling setOnClickListener on a view also marks it clickable. If I attached a handler unconditionally and checked for null only on click, every label would start consuming touches and showing a clickable state on screens that never asked for it. That is a visible behaviour change for existing callers, and I want to avoid it.

Inside the handler I read the field again at click time and skip the call if it has since become null. Clearing the listener through the setter then stops reports even for labels that were drawn while a listener was still set. Those labels stay clickable until the row is rebound, which is harmless. The drawback of checking only at draw time is ordering. Drawing happens in the Runnable posted 100ms after Glide's onResourceReady, so a listener set after some rows have already drawn their labels will not reach those labels until they rebind. I state that in the setter's documentation and recommend setting it before the adapter is attached. I also considered having the setter call notifyDataSetChanged so existing rows redraw. I reject that, because it would restart every Glide load just to wire a tap.

Another route the code seems to offer is the child-click support of the base quick adapter. That probably works through view ids registered on the holder and reports back a row position and a view. The labels here are created at run time, and their ids are holder.getAdapterPosition() + i. Those can repeat across rows: row 0's second label and row 1's first label both get id 1. Keying behaviour on those ids would be fragile, and the host would still need to map a view back to beans. Passing the beans directly avoids both problems.

Passing item captured at bind time instead of a position at click time is deliberate. The labels only exist for the bind that drew them. convert calls removeAllViews on layoutGarageArea for every bind, and the bindToken tag check stops a late Runnable from drawing onto a row that has moved on. So a label on screen always belongs to the item captured with it, while a position read at click time could be stale or -1 during layout changes.

Two examples. Take a garage entry with remark "B2-17" and one area entry at x 0.5, y 0.2 in a 1000x700 box. Today a label is drawn with left margin 500 minus the 100dp offset and top margin 140. Tapping it does nothing and the view reports isClickable false. With a listener set before loading, the same label is drawn at the same place and size, and tapping it calls onGarageAreaClick once with the row's item, that garage entry and its first area entry. Now take a garage entry whose area list is null or empty. It gets no label under either version, because the loop skips it, so there is nothing to tap and no call is made. Only the first area entry of a garage is ever drawn, so the area passed is always index 0 of that garage's list.

No listener parameter is added to the constructor. Both existing construction calls stay valid and keep today's result. The extra argument to addGarageAreaToLayout is private. The header comment of the class and the method's documentation should now mention the optional tap reporting so they stay accurate. The comment in the loop about ids and box-relative scaling remains true as written.

The anonymous View.OnClickListener follows the file's existing style of anonymous classes for SimpleTarget and Runnable. The method parameters it captures are never reassigned, so they are effectively final, just like the locals the Runnable already captures. View is already imported, so no new import is needed.

A test should check four things. First, with no listener set, drawn labels are not clickable and have no click handler. Second, with a listener set before the image arrives, performing a click on a label delivers exactly one call carrying the same item, garage and area objects used to draw it. Third, after the setter is called with null, clicking an already drawn label delivers no call. Fourth, a garage with an empty area list still produces no label.

@@ -4,7 +4,8 @@
  * on top. The image arrives asynchronously. Once it is ready, a post delayed by 100ms on the
  * adapter's handler scales the image to fit the box and adds one dashed label for each garage
  * entry that has area data. A new token tag on the overlay layout lets a late callback see that
- * the row has since been rebound, and then it draws nothing.
+ * the row has since been rebound, and then it draws nothing. When a host has registered a listener,
+ * tapping a label reports the item, the garage entry and the area that label was drawn from.
  */
 package com.zenvavan.badge.fragment.home.adapter;
 
@@ -45,6 +46,32 @@
      * the delayed drawing in convert runs on that thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Told when the user taps a parking-space label. Null by default, in which case labels are
+     * drawn as plain, non-clickable text.
+     */
+    private OnGarageAreaClickListener garageAreaClickListener;
+
+    /**
+     * Receives taps on the dashed parking-space labels drawn over a garage map.
+     */
+    public interface OnGarageAreaClickListener {
+        /**
+         * @param item   the row's item the tapped label belongs to
+         * @param garage the garage entry whose remark the label shows
+         * @param area   the area entry that gave the label its position and size
+         */
+        void onGarageAreaClick(AreaCoverDetailItemBean item, MapInPostBean.MapInPostChildBean garage, MapInPostBean.AreaDetailBean area);
+    }
+
+    /**
+     * Sets or clears the label tap listener. Whether a label is clickable is decided when it is
+     * drawn, so set this before attaching the adapter to cover every row; clearing it stops
+     * reports from labels that are already on screen.
+     */
+    public void setOnGarageAreaClickListener(OnGarageAreaClickListener listener) {
+        this.garageAreaClickListener = listener;
+    }
 
     public AreaCoverGarageDetailAdapter(Context context, List<AreaCoverDetailItemBean> data) {
         super(R.layout.item_cover_garage_detail, data);
@@ -130,7 +157,7 @@
                                 // The view id is the row's adapter position plus the loop index.
                                 // The labels are scaled against the box size passed in, not the
                                 // fitted image size.
-                                addGarageAreaToLayout(layoutGarageArea, holder.getAdapterPosition() + i, layoutWidth, layoutHeight, bean, areaDetailBean);
+                                addGarageAreaToLayout(layoutGarageArea, holder.getAdapterPosition() + i, layoutWidth, layoutHeight, item, bean, areaDetailBean);
                             }
                         }
                     }
@@ -143,9 +170,11 @@
 
     /**
      * Adds one dashed, labelled box for a garage area. The area's x, y, width and length are
-     * multiplied by the box width and height, so they act as fractions of the box.
-     */
-    private void addGarageAreaToLayout(RelativeLayout layout, int index, int layoutWidth, int layoutHeight, MapInPostBean.MapInPostChildBean child, MapInPostBean.AreaDetailBean areaDetailBean) {
+     * multiplied by the box width and height, so they act as fractions of the box. If a tap
+     * listener is set at this point, the label becomes clickable and reports the item, the garage
+     * entry and the area entry it was drawn from.
+     */
+    private void addGarageAreaToLayout(RelativeLayout layout, int index, int layoutWidth, int layoutHeight, AreaCoverDetailItemBean item, MapInPostBean.MapInPostChildBean child, MapInPostBean.AreaDetailBean areaDetailBean) {
 
         float x = areaDetailBean.x;
         float y = areaDetailBean.y;
@@ -170,6 +199,19 @@
         view.setPadding(DensityUtils.dip2px(mContext, 2), DensityUtils.dip2px(mContext, 2), 0, 0);
         view.setLayoutParams(params);
         view.setId(index);
+        // Only attached when someone listens, because setting a click listener also makes the
+        // label clickable and lets it take touches.
+        if (garageAreaClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnGarageAreaClickListener listener = garageAreaClickListener;
+                    if (listener != null) {
+                        listener.onGarageAreaClick(item, child, areaDetailBean);
+                    }
+                }
+            });
+        }
         layout.addView(view);
     }
 }
